The inline picture test accepts a received message as long as the attachment carries the right file name, so a picture that arrives empty, truncated or altered still passes. The test should also confirm that the picture's contents survive the round trip, and say what differs when they do not.

The last thing the inline test asks of the received content is whether its file_name equals fileName, which the comment gives as happyface.gif. Nothing in these lines looks at the bytes behind that name. An inline image is binary, and binary is what a wrong transfer encoding or a text conversion on the way in would spoil while leaving the name alone, so the name is weak evidence that the picture arrived.

I want to follow content_data from the received contentBio, read its data as a byte array, and compare that with bdata, which should be the array the test put into the outgoing message. Since contentBio has just been reassigned from the received messageContentBio, the comparison is against the stored copy and not the bio that was sent. I could use a single assertTrue over an array equality call, but that would only say that something is different. A small helper beside happyFaceGIF can check presence, then length, then each byte, and so tell a lost body from a truncated one or a corrupted one. The existing file name assertion stays as it is and still runs first.

Take a received attachment named happyface.gif whose data is a zero-length array. Today the name check passes and the test goes on to succeed; with the helper it fails with "The attachment data length does not match". If the length is right but byte 10 comes back as 1 instead of 0, today that passes too, whereas the new check fails at "byte 10" with both values. An intact picture passes in both cases.

Missing data needs its own assertion, because otherwise reading its length would raise a bare NullPointerException that the surrounding catch of Throwable would pick up with little explanation. What still has to be checked against a deployed service is that the incoming side stores the decoded bytes and not the transfer-encoded text; I expect it does, and if it does not, this test should be the one to show it.

@@ -232,6 +232,9 @@
                 contentBio = (Bio)messageContentBio.get("content");
                 // The check compares file_name with "happyface.gif".
                 assertTrue("The content ID does not match", fileName.equals(contentBio.get("file_name")));
+                // The picture itself must come back byte for byte, not just under the right name.
+                content_dataBio = (Bio)contentBio.get("content_data");
+                checkAttachmentData(bdata, (byte[])content_dataBio.get("data"));
             }
         }
         catch(Throwable e)
@@ -253,6 +256,20 @@
         }
     }
     
+    /**
+     * Fails unless the received attachment data equals the data that was sent. The failure tells
+     * missing data, a different length and the first differing byte apart.
+     */
+    protected void checkAttachmentData(byte[] sent, byte[] received)
+    {
+        assertNotNull("The attachment data is missing", received);
+        assertEquals("The attachment data length does not match", sent.length, received.length);
+        for (int i = 0; i < sent.length; i++)
+        {
+            assertEquals("The attachment data does not match at byte " + i, sent[i], received[i]);
+        }
+    }
+
     /**
      * Decodes the embedded Base64 text with the project's Base64 class and returns null if
      * decoding throws UnsupportedEncodingException.
